When the first page of orders comes back with an error code instead of data, the list keeps the previous rows, so users see orders that may not match the current selection. It should end up empty, as after a network failure. Later-page errors must keep the loaded rows.

There are two ways a page can go wrong here, and they leave the list in different states. In onFailed, a failure on page 0 clears owner.orders, notifies the adapter and sets the empty layout before page steps back. In the else branch of onSuccess, where the response's own message is toasted, the code only steps page back and sets the empty layout. Nothing clears owner.orders there. An empty view probably only appears while the adapter has no rows, so the old orders stay on screen under the error message.

That matters because the request is built from type, status and page, so a page 0 request probably follows a change of status or a pull to refresh. Rows left from the earlier request can then pass for the answer to the new one. Take owner.page at 0 with ten old rows and a rejected response: today page becomes -1 and all ten rows remain. With the change, page still becomes -1, but orders is empty, the adapter is notified and the empty layout is set. With page at 2 and thirty rows loaded, page becomes 1 and the thirty rows stay, both before and after.

I could copy the page 0 block into the else branch, but the two copies could then drift apart. I prefer one private method holding the check, the clearing and the step back, called from both. The check has to come before the decrement, otherwise a failed page 1 would look like page 0 and wipe good rows. onFailed keeps its present behaviour and order of calls.

One smaller difference follows: a rejected later page no longer sets the empty layout. That suits a list that still has rows, and the toast still reports the error. A test should pin down a rejected page 0 with existing rows, a rejected later page that keeps its rows, and the page value after each.

@@ -26,15 +26,22 @@
     public void onStart() {
     }
 
-    @Override
-    public void onFailed(ERR err) {
-        // If the first page fails, the old rows are dropped and the empty layout is shown.
+    /**
+     * Undoes the request for the current page. If the first page fails, the old rows are dropped
+     * and the empty layout is shown; a later page leaves the loaded rows alone.
+     */
+    private void rollBackPage() {
         if (owner.page == 0) {
             owner.orders.clear();
             owner.adapter.notifyDataSetChanged();
             owner.adapter.setEmptyView(R.layout.layout_base_empty);
         }
         owner.page--;
+    }
+
+    @Override
+    public void onFailed(ERR err) {
+        rollBackPage();
         owner.hideLoadingView();
         owner.refreshLayout.finishLoadMore();
         owner.refreshLayout.finishRefresh();
@@ -66,8 +73,7 @@
                 owner.adapter.notifyDataSetChanged();
             }
         } else {
-            owner.page--;
-            owner.adapter.setEmptyView(R.layout.layout_base_empty);
+            rollBackPage();
             CmToast.showLong(owner.getContext(), pageResultResponseData.getMessage());
         }
         owner.hideLoadingView();
